A preset's playback settings (loop count, gap, rate, pitch, voice, built-in voice and the TTS switch) can be changed one field at a time through copy. There is no way to ask whether a preset still uses the standard values, or to put them back. The standard values exist only as bare literals inside the short constructor. A "restore defaults" action or a "modified" marker in the settings screen would have to repeat those numbers and strings. Presets should be able to report whether their playback fields are at the standard values and produce a copy with those values restored.

The short constructor is the only place that says what a standard preset sounds like. It passes 3 loops, 2000L for the gap, 1.0f for rate and pitch, an empty voice, true for builtin, "male" for builtinVoice and false for builtinTts. Only volume depends on the mask: 100 when bit 8 is set, 75 otherwise. These values are written inline in the this(...) call, and the comment above it repeats them. Nothing else in the class can refer to them. The settings UI can change them through copy: one caller changes only loops with mask 4079, another only the gap with 4063, and another the items and loops with 4075. Once a preset has been changed that way, nothing can tell it apart from a standard one or turn it back into one without copying the literals again.

My plan is to move those literals into private static final constants and have the short constructor use them. Its behaviour stays the same: the same eight fixed values are passed in the same order. I also add two methods. The first, usesDefaultPlayback, compares the playback fields with the constants. The second, withDefaultPlayback, returns a copy with them restored. Keeping the constants private means the class stays the only owner of the values. Callers ask the preset instead of reading numbers.

Which fields count as "playback defaults" needs care. Volume is not one of them. The short constructor derives it from the mask, so a built-in preset can have either 100 or 75, and there is no single default to compare against. copy also always keeps volume. id, name, builtin and items describe which preset it is and what it plays, so they are left out too. That leaves exactly the fields copy can replace apart from items: loops, gapMs, rate, pitch, voice, builtinVoice and builtinTts. Both new methods cover these seven fields and nothing else.

withDefaultPlayback could build a new PlaybackPreset through the long constructor. Going through copy is better. It gives the same null checks as any other copy, and it keeps id, name, volume and builtin without repeating that logic. I pass mask 4, so the items bit is set and the old items are kept. All the other bits are clear, so every playback argument takes the default value. The items argument is ignored under that mask, but I pass this.items anyway so nothing depends on an unused null. Because copy checks id and name, a preset built with a null id or name still fails here, just as it already does in every copy call.

For the comparison I follow equals. Floats go through Float.compare, so a pitch of -0.0f does not count as default and a NaN rate is treated as a value distinct from 1.0f. Strings go through Intrinsics.areEqual, so a null voice simply reports false and does not throw. This keeps one rule: withDefaultPlayback(p).usesDefaultPlayback() is always true, and for any p that already uses defaults, equals holds between p and its restored copy.

Take the built-in "public" preset, made with mask 3576. 3576 & 8 is 8, so its volume is 100. It has 3 loops, a 2000 ms gap and the other standard values, and usesDefaultPlayback returns true. Now run the font-size style change on it: copy with mask 4079 and loops 5. That preset has loops 5 and every other field unchanged, so usesDefaultPlayback returns false. withDefaultPlayback gives back loops 3 and gap 2000 with volume still 100 and id "public". The result equals the original. In a second case, the text-selection path copies with mask 4075, setting items to one entry and loops to 1. Restoring keeps that single item and sets loops back to 3.

The comment above the short constructor stays true if it points at the constants and still spells out their values, so I reword it that way. The class header gains a clause about checking and restoring defaults. The copy comment about mask bits stays as it is.

A test should do four things. It should check that a preset from the short constructor reports true for both mask values 3576 and 3560. It should check that each single-field copy (loops, gap, rate, pitch, voice, builtinVoice, builtinTts) turns the result false. It should check that restoring keeps id, name, items, volume and builtin. Finally, it should check that a restored -0.0f pitch comes back as 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one playback configuration: the item ids it plays, volume, loop count, a gap
  * in milliseconds, rate and pitch, and voice settings. A short constructor supplies fixed
- * defaults, copy builds a variant with some fields replaced, and equals, hashCode and toString
- * cover all twelve fields.
+ * defaults, copy builds a variant with some fields replaced, the playback fields can be checked
+ * against or restored to those defaults, and equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.settings;
 
@@ -29,6 +30,15 @@
     public final String builtinVoice;
     public final boolean builtinTts;
 
+    // Standard playback values used by the short constructor and by the default checks below.
+    private static final int DEFAULT_LOOPS = 3;
+    private static final long DEFAULT_GAP_MS = 2000L;
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final String DEFAULT_VOICE = "";
+    private static final String DEFAULT_BUILTIN_VOICE = "male";
+    private static final boolean DEFAULT_BUILTIN_TTS = false;
+
     /**
      * Unlike AppSettings, stores every argument without null checks, so a null surfaces only
      * later, in copy or hashCode.
@@ -50,9 +60,10 @@
 
     // Bit 8 of mask selects the default volume of 100 instead of 75.
     public PlaybackPreset(String id, String name, List items, int mask) {
-        // Every field except volume is fixed: 3 loops, a 2000 ms gap, rate and pitch 1.0, an empty
-        // voice, builtin true, builtinVoice "male" and builtinTts false.
-        this(id, name, items, (mask & 8) != 0 ? 100 : 75, 3, 2000L, 1.0f, 1.0f, "", true, "male", false);
+        // Every field except volume is fixed by the DEFAULT_ constants: 3 loops, a 2000 ms gap,
+        // rate and pitch 1.0, an empty voice, builtinVoice "male" and builtinTts false; builtin is
+        // true.
+        this(id, name, items, (mask & 8) != 0 ? 100 : 75, DEFAULT_LOOPS, DEFAULT_GAP_MS, DEFAULT_RATE, DEFAULT_PITCH, DEFAULT_VOICE, true, DEFAULT_BUILTIN_VOICE, DEFAULT_BUILTIN_TTS);
     }
 
     /**
@@ -85,6 +96,23 @@
         return new PlaybackPreset(id, name, items, volume, loops, gapMs, rate, pitch, variant, builtin, builtinVoice, builtinTts);
     }
 
+    /**
+     * True when loops, gap, rate, pitch, voice, builtinVoice and builtinTts all hold the values the
+     * short constructor supplies. id, name, items, volume and builtin are not considered. Floats
+     * and strings are compared the same way as in equals.
+     */
+    public final boolean usesDefaultPlayback() {
+        return this.loops == DEFAULT_LOOPS && this.gapMs == DEFAULT_GAP_MS && Float.compare(this.rate, DEFAULT_RATE) == 0 && Float.compare(this.pitch, DEFAULT_PITCH) == 0 && Intrinsics.areEqual(this.voice, DEFAULT_VOICE) && Intrinsics.areEqual(this.builtinVoice, DEFAULT_BUILTIN_VOICE) && this.builtinTts == DEFAULT_BUILTIN_TTS;
+    }
+
+    /**
+     * Returns a copy whose playback fields are reset to the short constructor's values, keeping
+     * id, name, items, volume and builtin. Goes through copy, so the same null checks apply.
+     */
+    public final PlaybackPreset withDefaultPlayback() {
+        return copy(this, this.items, DEFAULT_LOOPS, DEFAULT_GAP_MS, DEFAULT_RATE, DEFAULT_PITCH, DEFAULT_VOICE, DEFAULT_BUILTIN_VOICE, DEFAULT_BUILTIN_TTS, 4);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
